The tests show that a 404 answer does not overwrite an "es" copy that was already stored. They never check what a 404 does when nothing has been stored yet. If an error answer left something behind, an offline call could hand back that leftover instead of the empty feed and null data. A test should pin down that an error answer alone stores nothing.

The class has two offline scenarios today. In the first, a good "es" fetch is stored, the server is stopped, and the stored copy comes back with code 0. In the second, the server is stopped before anything is fetched. That case gives code 0, an empty list for the feed and null for access points, helpful points and track. anErrorAnswerKeepsTheStoredCopy adds a 404 ("fr") after a good fetch, but only while a copy already exists. If the service wrote whatever an error answer carries whenever the slot was empty, or wrote it under a key that offline reads of another language also use, nothing would catch it. The header comment only promises "must not overwrite what was kept", which leaves this gap in the contract.

The new case runs fetchAll("fr") first on a fresh app, asserts 404 on all four rows, stops the server and fetches "es". It expects exactly what offlineWithoutAStoredCopyGivesAnEmptyFeedAndNothingElse expects: code 0 everywhere, new ArrayList<>() for the feed, null for the other three. I check the offline "es" fetch rather than an offline "fr" fetch. Whether the stored copies are keyed by language or shared, an error answer that stores nothing leaves "es" empty either way. So the test states the contract without assuming how TinyDB keys are laid out, which this file does not show.

The same five assertions would now be needed in two tests, so I move them into one private helper, assertNothingStored(Object[][] offline). The existing empty-offline test calls it, and so does the new test. The helper keeps every check and the explanatory comment about the feed being the only non-null value. Nothing is loosened: the loop over all four codes, the equality with an empty ArrayList and the three assertNull calls remain. I also extend the header comment so that it names the new rule next to the "must not overwrite" one.

An example of the difference: today, if a 404 on a fresh install stored its error body, offline "es" might return code 0 with a non-empty feed, and no test would notice. With the new case, that would fail at the assertEquals against an empty list, or at one of the assertNull checks for rows 1 to 3. When the service behaves correctly, the four "fr" rows give 404, and after server.stop() the four "es" rows give {0, []}, {0, null}, {0, null}, {0, null}.

Each test runs in a fresh Robolectric application, which is probably why the existing offline-empty test can rely on nothing being stored. The new test relies on the same isolation, so no explicit clearing of TinyDB is needed. GuideServerRule and fetchAll are used exactly as in the other tests.

@@ -3,7 +3,8 @@
  * once and idles the main looper until every callback has filled its row of got with a code and
  * data. A good answer comes back with code 200 and is kept. Once the server is stopped, the same
  * calls return code 0 with the kept data, which assertSameData compares by titles, names and the
- * raw track text. An error answer (404) must not overwrite what was kept.
+ * raw track text. An error answer (404) must not overwrite what was kept, nor store anything when
+ * nothing was kept yet.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.api;
 
@@ -79,7 +80,20 @@
     @Test
     public void offlineWithoutAStoredCopyGivesAnEmptyFeedAndNothingElse() throws Exception {
         server.stop();
-        Object[][] offline = fetchAll("es");
+        assertNothingStored(fetchAll("es"));
+    }
+
+    @Test
+    public void anErrorAnswerAloneStoresNothing() throws Exception {
+        // Each "fr" call answers 404 while nothing is stored yet; offline, "es" must still come
+        // back as if nothing had ever been fetched.
+        for (Object[] call : fetchAll("fr")) assertEquals(404, call[0]);
+        server.stop();
+        assertNothingStored(fetchAll("es"));
+    }
+
+    /** What offline calls give when nothing has been stored: code 0, an empty feed, null for the rest. */
+    private static void assertNothingStored(Object[][] offline) {
         for (Object[] call : offline) assertEquals(0, call[0]);
         // Only the feed gets a non-null empty list; the other three hand back null data with code
         // 0.
